CdnBalancerInfo only exposes traffic as running totals: CDN bytes, P2P bytes and uploaded bytes. Anyone who wants the traffic of the latest reporting interval has to remember the previous totals, and has to handle failed reads and restarted counters too. Please let callers ask for each of the three amounts as the traffic gained at the most recent stats update. The first loaded stats count from zero, a restarted counter counts in full, and an unavailable counter gives null without losing its traffic from the next interval. The existing totals must keep their meaning.

The traffic getters in this class each return one field of the cached stats. getCdnTraffic returns totalDownloadedBytes from cdnStats, getP2PTraffic returns downloadedBytes from p2pStats, and getUploadTraffic returns uploadedBytes from p2pStats. I read these fields as cumulative counters, which the name totalDownloadedBytes says outright for the CDN one. The other two are probably cumulative as well, and that is worth confirming against the balancer that writes the stats.

updateBalancerStats assigns the result of YouboraUtil.readBalancerStatsFile straight to balancerStats. The old stats are gone at that moment, so nothing in the class can tell how much a counter has moved. A caller who wants interval traffic must copy three totals before every update and subtract them afterwards. This class is the better place for that bookkeeping, because it is the only one that knows exactly when the old value is replaced.

I add one interval getter beside each total: getLastIntervalCdnTraffic, getLastIntervalP2PTraffic and getLastIntervalUploadTraffic. The existing getters keep their bodies, so a caller that reads totals today still gets totals. I considered a switch that makes the existing getters return differences instead. I reject it, because the meaning of getCdnTraffic would then depend on state set somewhere else, and one caller could not read both figures.

For the baseline I could keep the whole previous BalancerStats object, but I prefer three private Long values. The sections are nullable independently: one read may contain cdnStats and lack p2pStats. With a single previous object, a missing section would erase the baseline for its counters. With one value per counter, each baseline moves only when that counter was actually present in the outgoing stats.

Take a CDN total of 1000 at the first update and 1600 at the second. Under the present lines getCdnTraffic returns 1000 and then 1600, and the 600 bytes in between have to be worked out elsewhere. Under the new lines getCdnTraffic returns the same two values. getLastIntervalCdnTraffic returns 1000 after the first update, because the baseline starts at 0, and 600 after the second. Counting the first load from zero means that the interval values add up to the total, as long as they are read after every update and the counter does not restart.

A read that gives null is the next case. Suppose the totals are 1000, then no stats, then 1600. At the second update the outgoing total is 1000, so the baseline becomes 1000, and the interval getter returns null because there is no current total. At the third update the outgoing total is null, so the baseline stays at 1000 and the getter returns 600. Had the baseline been cleared, the third update would have returned 1600 and counted the first 1000 bytes twice.

Counters can also go backwards, probably when the balancer starts a new session. If the baseline is 1600 and the new total is 400, plain subtraction gives -1200, which makes no sense as traffic. The shared helper treats a total below its baseline as a counter that has restarted from zero, and returns the full 400. This check has a limit: a restarted counter that has already passed the old baseline looks like ordinary growth, so the interval comes out too small. I considered comparing the value of getBalancerResponseId as well, but that id may change for reasons other than a counter restart, so I do not rely on it.

The order inside updateBalancerStats matters. I read the new stats into a local value first, then move the baselines, and assign balancerStats last. If the read throws, both the stats and the baselines stay as they were, and the interval getters still describe the previous interval. If the baselines moved first, a throwing read would leave each baseline equal to its current total, and the interval would wrongly drop to 0. This order assumes that readBalancerStatsFile returns a fresh object each time instead of changing the one already cached, which its name suggests but which still has to be checked.

Reading an interval value does not consume it, so two calls between updates return the same number. The consequence is that a caller who updates twice and reads once sees only the later interval. balancerStats is also a public var, so it can be assigned directly. In that case the baselines do not move until the next updateBalancerStats, which then takes the assigned stats as the outgoing ones. The comments on the baselines and in the file header should say that they belong to updateBalancerStats.

Tests should pin the sequence 1000, 1600 for all three counters, with the totals asserted beside the intervals. They should also cover the gap 1000, null, 1600, the restart from 1600 to 400, and an unchanged total, which must give 0 and not null. One more case should drop only p2pStats from a read and check that the CDN interval still advances while the P2P and upload intervals are null. Before any update, all three interval getters must return null, as the totals do.

@@ -4,6 +4,9 @@
  * because every getter reads the cached balancerStats. A getter returns null while no stats are
  * loaded or while the section it reads is absent. getMultiCdnInfo puts the P2P block under the key
  * "P2P" and each CDN block under that CDN's name.
+ *
+ * The traffic getters return running totals. Their getLastInterval counterparts return only what
+ * the latest updateBalancerStats call added to those totals.
  */
 package com.npaw.youbora.lib6.balancer.monitor
 
@@ -23,8 +26,22 @@
      */
     var balancerStats: BalancerStats? = null
 
+    // Traffic totals that the last interval is measured from. Only updateBalancerStats moves them,
+    // and a total that is missing at that point leaves its baseline alone, so the traffic around a
+    // failed read is counted in the next interval.
+    private var baselineCdnTraffic = 0L
+    private var baselineP2PTraffic = 0L
+    private var baselineUploadTraffic = 0L
+
     fun updateBalancerStats(context: Context) {
-        balancerStats = YouboraUtil.readBalancerStatsFile(context)
+        val newStats = YouboraUtil.readBalancerStatsFile(context)
+
+        // These getters still read the outgoing stats here.
+        getCdnTraffic()?.let { baselineCdnTraffic = it }
+        getP2PTraffic()?.let { baselineP2PTraffic = it }
+        getUploadTraffic()?.let { baselineUploadTraffic = it }
+
+        balancerStats = newStats
     }
 
     fun getBalancerResponseId(): String? {
@@ -35,12 +52,45 @@
         return balancerStats?.cdnStats?.totalDownloadedBytes
     }
 
+    /**
+     * Bytes that the latest update added to getCdnTraffic, or null while that total is null. The
+     * first loaded stats count from zero.
+     */
+    fun getLastIntervalCdnTraffic(): Long? {
+        return trafficSince(baselineCdnTraffic, getCdnTraffic())
+    }
+
     fun getP2PTraffic(): Long? {
         return balancerStats?.p2pStats?.downloadedBytes
     }
 
+    /**
+     * Bytes that the latest update added to getP2PTraffic, or null while that total is null. The
+     * first loaded stats count from zero.
+     */
+    fun getLastIntervalP2PTraffic(): Long? {
+        return trafficSince(baselineP2PTraffic, getP2PTraffic())
+    }
+
     fun getUploadTraffic(): Long? {
         return balancerStats?.p2pStats?.uploadedBytes
+    }
+
+    /**
+     * Bytes that the latest update added to getUploadTraffic, or null while that total is null. The
+     * first loaded stats count from zero.
+     */
+    fun getLastIntervalUploadTraffic(): Long? {
+        return trafficSince(baselineUploadTraffic, getUploadTraffic())
+    }
+
+    /**
+     * A total below its baseline means that the counter restarted from zero, so all of it is new.
+     */
+    private fun trafficSince(baseline: Long, total: Long?): Long? {
+        if (total == null) return null
+
+        return if (total < baseline) total else total - baseline
     }
 
     fun getMultiCdnInfo(): String? {
